The review tests check each review status through only one of the two merchant entries. The home entry line_ruzhu is covered for pending, passed and refused teacher applications. The mine entry ll_mine_merchant is covered only for a refused institution and for a guest. So nothing catches the two entries drifting apart. Examples: the mine entry opening the wrong screen for a pending or passed application, or the home entry mishandling a refused institution or a logged-in user with no application. Each entry should be checked against every status. The mine-tab navigation, now copied between tests, should be written once.

Today the tests follow one route each. The pending teacher goes through line_ruzhu to PersonEnterWaitingActivity. The passed institution goes through line_ruzhu and only gets the toast "您已入驻成功，无需再次入驻". The refused teacher goes through line_ruzhu to PersonEnterReviewValuesActivity. The refused institution goes through ll_mine_merchant to InstitutionEnterReviewStatusActivity. The guest goes through ll_mine_merchant, logs in, and ends on RuZhuShopActivityNew once CommentValues.merchantReviewStatus reaches 3. The header comment says the opened screen depends on the status. It does not say the entry is irrelevant, yet each entry is only exercised for part of the statuses. The two click handlers are probably separate pieces of code in home and in the mine fragment, so they can diverge without any test noticing.

The gap has a pattern. The home entry is never tried for a refused institution or for a logged-in user with no application. The mine entry is never tried for a pending application, a passed one, or a refused teacher. I want one new test per missing combination, so both entries are pinned to the same destination for each status 0 to 3 and each application type the suite already uses.

The status-3 case for a logged-in user needs homeAfter to work without an application. Right now homeAfter always calls postAsUser with the given path and body, and only the review step is optional (approved may be null). I will make the post optional in the same way. When application is null, nothing is sent, and path is then unused. Existing callers always pass a non-null TEACHER or INSTITUTION string, so their behaviour is unchanged. The signature also stays the same. The alternative is to write out login, the reset of merchantReviewStatus and the wait inline in the new test. That would copy the one subtle line, the reset of the static to 100000, which exists so a value left by a previous test cannot satisfy the wait early. Keeping that in one place is worth the extra null check. I will update the helper's javadoc so it no longer claims an application is always sent.

The mine-tab navigation appears twice today. Both copies look up rv_home_navigation, click the view holder at adapter position 4, settle, then click ll_mine_merchant. The new tests need it three more times. So I will move it into one helper, keeping the comment that position 4 is the mine tab. The two existing tests will call the helper instead of carrying their own copy. The helper will be an instance method, because I only know that settle() is called from instance code here. Every caller is a test method, so nothing is lost. The RecyclerView import stays in use through the helper.

The guest test calls the helper right after home(), then reads shadowOf(home).getNextStartedActivityForResult(). The helper does exactly the same clicks in the same order as the inline code. So the for-result intent is queued the same way, and the assertion on LoginActivity and the drain of the application queue are untouched. The refused-institution test uses the helper in the same spot, just before following InstitutionEnterReviewStatusActivity. Its later checks on tv_reason, tv_input_jgtype and tv_input_yytime, and the resubmit, are unchanged.

The first new test reaches the refused institution through line_ruzhu. It uses homeAfter with INSTITUTION, false, "营业执照已过期" and 2, clicks line_ruzhu and follows InstitutionEnterReviewStatusActivity. Like the mine-side test, it waits until tv_input_jigou has text. It then checks tv_reason is "营业执照已过期", tv_input_jgtype is "学校" and tv_input_jigou is "知学教育", the organizationName in INSTITUTION. The existing refused-teacher test shows the home entry sends a refusal straight to an edit screen, so it probably also picks the institution screen for an institution application. This test is what pins that choice.

The second test covers the home entry for a logged-in user with no application. It calls homeAfter with a null application, null approval and status 3, clicks line_ruzhu, settles and follows RuZhuShopActivityNew. Under the current homeAfter this call would reach postAsUser with a null body, which is why the helper has to change first. With the null check, login() runs, nothing is posted and no review is given. The wait then holds until home has asked the server and set the status to 3, as the guest test's comment says it does for a user with no application.

The third test covers the mine entry on a pending teacher. It uses homeAfter with PersonalJoin, TEACHER, null, null and 0, then the mine helper, then follows PersonEnterWaitingActivity. After settle it checks tv_waiting_status is "入驻申请审核中" and tv_waiting_type is "申请类型：个人讲师入驻". These are the same two texts the home-entry waiting test checks, so the page content must not depend on the route.

The fourth test covers the mine entry on a passed institution, using INSTITUTION, true, null and 1. After the mine helper it expects the toast "您已入驻成功，无需再次入驻". It also expects nothing to have started. The home-entry version checks only the application's next started activity. Since the mine entry launches login for a result, as the guest test shows, I also check that home's for-result queue is empty. A passed user must get neither a plain start nor a start for result. Stricter checks are allowed here, looser ones are not.

The fifth test covers the mine entry on a refused teacher: TEACHER, false, "证书照片不清晰" and 2, then the mine helper, following PersonEnterReviewValuesActivity. It waits for tv_input_name to read "张老师", as the waiting-page test does after its action button, then checks tv_reason is "证书照片不清晰". I do not repeat the qualification-row or resubmit checks. The home-entry refusal test already covers those, and the point here is only that the mine entry lands on the same pre-filled screen.

Two worked examples of the helper change. homeAfter("api/MerchantOperate/PersonalJoin", TEACHER, null, null, 0) posts TEACHER, skips the review because approved is null, resets the static and waits for 0, exactly as today. homeAfter(null, null, null, null, 3) currently ends in postAsUser(SERVER.origin(), null, null), which at best sends a meaningless request and at worst throws. With the change it skips both the post and the review, resets the static and waits for 3.

For edge cases, the @After settle still runs after every new test, so late answers do not leak into the next one. The static reset in homeAfter protects the new status-0 mine test in particular: 0 is the default a fresh static might have, and without the reset the wait could return before home has asked the server at all. None of the new tests resubmit, so they store nothing on the server beyond what homeAfter posts. Each follow consumes the one start the click produced, so no start is left for the next check.

I will also extend the header comment. It currently says a test goes through one entry or the other. It should now say both entries are checked against each status, because they are expected to lead to the same screen. That is the new contract the added tests enforce, and the comment should not understate it.

No existing assertion is removed or weakened. The two refactored tests keep every check they had, and the new tests only add cases. The file keeps its style: javadoc-style comments above helpers, inline comments explaining why a wait or check exists, text() for reading views and follow() for the opened screen.

@@ -3,8 +3,9 @@
  * homeAfter posts a teacher or institution application as the logged-in user, can have the server
  * pass or refuse it, and then opens home and waits until CommentValues.merchantReviewStatus
  * reaches the expected value. Each test then goes through the home entry line_ruzhu or the mine
- * entry ll_mine_merchant, and the screen that opens depends on that status. The tests also check
- * what the screens show and, after a resubmit, what the server stores.
+ * entry ll_mine_merchant, and the screen that opens depends on that status. Both entries are
+ * checked against each status, since they are expected to lead to the same screen. The tests also
+ * check what the screens show and, after a resubmit, what the server stores.
  */
 package com.beldetec.zhishitong.merchant;
 
@@ -60,10 +61,15 @@
             + "\"organazitionType\":\"2\",\"qualificationList\":[{\"teachingField\":0,\"imagePath\":\"Attachment/2.png\","
             + "\"code\":\"91110000MA01ABCD2X\",\"isLongEffect\":\"0\",\"limit\":\"2031-6-1\",\"type\":\"2\"}]}";
 
-    /** Logs in, sends the application, lets the platform review it and opens home with that state. */
+    /**
+     * Logs in, sends the application (none when application is null), lets the platform review it
+     * and opens home with that state.
+     */
     private static HomeActivity homeAfter(String path, String application, Boolean approved, String reason, int status) {
         login();
-        postAsUser(SERVER.origin(), path, application);
+        if (application != null) {
+            postAsUser(SERVER.origin(), path, application);
+        }
         if (approved != null) {
             SERVER.reviewJoin(PHONE, approved, reason);
         }
@@ -76,6 +82,15 @@
     private static String text(android.app.Activity a, int id) {
         // The view must be a TextView; any other view throws ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the mine tab of home's bottom bar and taps its merchant entry ll_mine_merchant. */
+    private void tapMineMerchant(HomeActivity home) {
+        RecyclerView navigation = home.findViewById(R.id.rv_home_navigation);
+        // Adapter position 4 of the bottom bar is the mine tab that ll_mine_merchant belongs to.
+        navigation.findViewHolderForAdapterPosition(4).itemView.performClick();
+        settle();
+        home.findViewById(R.id.ll_mine_merchant).performClick();
     }
 
     @Test
@@ -147,11 +162,7 @@
     @Test
     public void refusedInstitutionIsEditedFromMineAndResubmitted() throws Exception {
         HomeActivity home = homeAfter("api/MerchantOperate/EnterpriseJoin", INSTITUTION, false, "营业执照已过期", 2);
-        RecyclerView navigation = home.findViewById(R.id.rv_home_navigation);
-        // Adapter position 4 of the bottom bar is the mine tab that ll_mine_merchant belongs to.
-        navigation.findViewHolderForAdapterPosition(4).itemView.performClick();
-        settle();
-        home.findViewById(R.id.ll_mine_merchant).performClick();
+        tapMineMerchant(home);
         InstitutionEnterReviewStatusActivity review = follow(InstitutionEnterReviewStatusActivity.class);
         waitFor(() -> text(review, R.id.tv_input_jigou).length() > 0);
         assertEquals("营业执照已过期", text(review, R.id.tv_reason));
@@ -172,10 +183,7 @@
     @Test
     public void mineEntryAsksAGuestToLogInAndThenOpensTheApplication() {
         HomeActivity home = home();
-        RecyclerView navigation = home.findViewById(R.id.rv_home_navigation);
-        navigation.findViewHolderForAdapterPosition(4).itemView.performClick();
-        settle();
-        home.findViewById(R.id.ll_mine_merchant).performClick();
+        tapMineMerchant(home);
         // The mine entry starts login for a result, so the intent is taken from home's for-result
         // queue.
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
@@ -199,4 +207,57 @@
         settle();
         follow(RuZhuShopActivityNew.class);
     }
+
+    @Test
+    public void refusedInstitutionFromHomeOpensItsReviewScreen() {
+        // The home entry should pick the institution screen for a refused institution, as the mine
+        // entry does.
+        HomeActivity home = homeAfter("api/MerchantOperate/EnterpriseJoin", INSTITUTION, false, "营业执照已过期", 2);
+        home.findViewById(R.id.line_ruzhu).performClick();
+        InstitutionEnterReviewStatusActivity review = follow(InstitutionEnterReviewStatusActivity.class);
+        waitFor(() -> text(review, R.id.tv_input_jigou).length() > 0);
+        assertEquals("营业执照已过期", text(review, R.id.tv_reason));
+        assertEquals("知学教育", text(review, R.id.tv_input_jigou));
+        assertEquals("学校", text(review, R.id.tv_input_jgtype));
+    }
+
+    @Test
+    public void loggedInUserWithoutApplicationIsSentToTheApplicationFromHome() {
+        // No application is sent, so home should reach status 3 and the home entry should open
+        // the application, as the mine entry does after a login.
+        HomeActivity home = homeAfter(null, null, null, null, 3);
+        home.findViewById(R.id.line_ruzhu).performClick();
+        settle();
+        follow(RuZhuShopActivityNew.class);
+    }
+
+    @Test
+    public void pendingApplicationFromMineOpensTheWaitingPage() {
+        HomeActivity home = homeAfter("api/MerchantOperate/PersonalJoin", TEACHER, null, null, 0);
+        tapMineMerchant(home);
+        PersonEnterWaitingActivity waiting = follow(PersonEnterWaitingActivity.class);
+        settle();
+        // The page should read the same whichever entry opened it.
+        assertEquals("入驻申请审核中", text(waiting, R.id.tv_waiting_status));
+        assertEquals("申请类型：个人讲师入驻", text(waiting, R.id.tv_waiting_type));
+    }
+
+    @Test
+    public void passedApplicationFromMineIsNotEnteredAgain() {
+        HomeActivity home = homeAfter("api/MerchantOperate/EnterpriseJoin", INSTITUTION, true, null, 1);
+        tapMineMerchant(home);
+        assertEquals("您已入驻成功，无需再次入驻", ShadowToast.getTextOfLatestToast());
+        // The mine entry can start screens for a result too, so both queues must stay empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedTeacherFromMineOpensTheEditScreen() {
+        HomeActivity home = homeAfter("api/MerchantOperate/PersonalJoin", TEACHER, false, "证书照片不清晰", 2);
+        tapMineMerchant(home);
+        PersonEnterReviewValuesActivity review = follow(PersonEnterReviewValuesActivity.class);
+        waitFor(() -> "张老师".equals(text(review, R.id.tv_input_name)));
+        assertEquals("证书照片不清晰", text(review, R.id.tv_reason));
+    }
 }
